Line-height constraints can go stale when the user changes the system font size: cached measurements are still reused if only the font scale differs. They should be reused only when the font scale matches too, so minimum heights fit the text actually drawn.

The reuse decision in obtain looks at layout direction, text style, the density's float value and the font resolver. A Density carries two numbers, though: getDensity() and getFontScale(). Only the first is compared. Text sized in sp depends on both, so two requests can agree on everything checked and still need different paragraph heights. The class stores its measurements and turns a line count into a min height from them, so a wrongly reused instance keeps giving heights for the old font scale.

Take a candidate built with density 2.0 and font scale 1.0, and a request with the same direction, an equal style, the same resolver, density 2.0 and font scale 1.5. Today 2.0 == 2.0 holds and the old instance comes back. With the scale included, 1.0 == 1.5 is false, so that candidate is rejected. A request at 2.0 and 1.0 still gets the same instance back as it does now. TextLayoutState hands its held instance back in together with its current density, so the stale instance would probably survive there for as long as nothing else changes.

The same condition is written out twice, once for the passed-in candidate and once for the shared current one. Both need the extra check: if only the first had it, a rejected candidate could come straight back through the static field. I therefore put the condition in one private helper on the companion and use it for both, so the two cannot drift apart. Comparing the Density objects with equals is the other obvious route, but it would make reuse depend on how each implementation defines equality, and separate objects with identical numbers might stop matching. Comparing the two floats keeps the present tolerance for that.

A null candidate still simply fails to match, because the null check moves into the helper and stays first. The visible cost is a new instance, and so a fresh measurement, when the font scale changes, which is exactly when one is needed. The comments describing what has to match must mention the scale as well. A test should pin down that a differing font scale alone yields a different instance, both through the argument and through the current one, and that equal density and scale on separate Density objects still reuse it.

@@ -3,8 +3,8 @@
  * measurements they depend on. constrainLines lazily measures two reference paragraphs with
  * resolvedStyle, stores their results, and turns a line count into a min height clamped to the
  * incoming max height. Companion.obtain reuses either a passed-in instance or the static current
- * one when direction, style, density value and font resolver all match. Otherwise it builds a new
- * instance and makes it current.
+ * one when direction, style, density value, font scale and font resolver all match. Otherwise it
+ * builds a new instance and makes it current.
  */
 package unnamed;
 
@@ -101,15 +101,22 @@
   public static final class Companion {
     public Companion() {}
     
+    private final boolean matches(ParagraphMeasureCache param1ParagraphMeasureCache, LayoutDirection param1LayoutDirection, TextStyle param1TextStyle, Density param1IntrinsicDensity, FontFamily.Resolver param1Resolver) {
+      // Density is compared by its float value and its font scale, since text sized in sp depends
+      // on both. The resolver is compared by reference, and the direction by enum identity.
+      return (param1ParagraphMeasureCache != null && param1LayoutDirection == param1ParagraphMeasureCache.getLayoutDirection() && Intrinsics.areEqual(param1TextStyle, param1ParagraphMeasureCache.getTextStyle())
+        && param1IntrinsicDensity.getDensity() == param1ParagraphMeasureCache.getDensity2().getDensity()
+        && param1IntrinsicDensity.getFontScale() == param1ParagraphMeasureCache.getDensity2().getFontScale()
+        && param1Resolver == param1ParagraphMeasureCache.getFontFamilyResolver());
+    }
+    
     public final ParagraphMeasureCache obtain(ParagraphMeasureCache param1ParagraphMeasureCache, LayoutDirection param1LayoutDirection, TextStyle param1TextStyle, Density param1IntrinsicDensity, FontFamily.Resolver param1Resolver) {
       ParagraphMeasureCache paragraphMeasureCache;
-      // Density is compared by its float value only. The resolver is compared by reference, and
-      // the direction by enum identity.
-      if (param1ParagraphMeasureCache != null && param1LayoutDirection == param1ParagraphMeasureCache.getLayoutDirection() && Intrinsics.areEqual(param1TextStyle, param1ParagraphMeasureCache.getTextStyle()) && param1IntrinsicDensity.getDensity() == param1ParagraphMeasureCache.getDensity2().getDensity() && param1Resolver == param1ParagraphMeasureCache.getFontFamilyResolver())
+      if (matches(param1ParagraphMeasureCache, param1LayoutDirection, param1TextStyle, param1IntrinsicDensity, param1Resolver))
         return param1ParagraphMeasureCache; 
       // Falls back to the shared static instance when the passed-in candidate does not match.
       paragraphMeasureCache = ParagraphMeasureCache.getCurrent();
-      if (paragraphMeasureCache != null && param1LayoutDirection == paragraphMeasureCache.getLayoutDirection() && Intrinsics.areEqual(param1TextStyle, paragraphMeasureCache.getTextStyle()) && param1IntrinsicDensity.getDensity() == paragraphMeasureCache.getDensity2().getDensity() && param1Resolver == paragraphMeasureCache.getFontFamilyResolver())
+      if (matches(paragraphMeasureCache, param1LayoutDirection, param1TextStyle, param1IntrinsicDensity, param1Resolver))
         return paragraphMeasureCache; 
       // When neither candidate matches, the new instance replaces current. Alternating between two
       // different styles therefore rebuilds and remeasures each time.
